A dialog's bundled drawable ignores both the width set on its content and the image padding passed by the caller, although a remote image respects both. Bundled images should follow the same settings, including the theme's default bottom padding, and stay 200.dp wide when no width is set.

The bundled drawable is drawn with its own modifier, `Modifier.width(200.dp)`, and nothing else feeds into it. The comment above it says so: neither the content width nor the vertical padding applies. The file's header describes the remote image differently, with its width taken from the content and its bottom padding from the caller or else the theme. A caller who swaps a url for a `resourceId` therefore silently loses two settings that are still being passed.

I want the bundled branch to read `image.width` and `verticalPadding` itself. Reusing the remote image's modifier outright would be shorter, but a remote image without a width fills the column, and a drawable that is 200.dp wide today would suddenly stretch its slot across the dialog. Keeping 200.dp as the fallback avoids that, so the width and padding rules of the two sources differ only in their default width. `ContentScale.Fit` and the centre alignment suit a drawable and stay as they are.

Take a content with no url, a `resourceId`, a width of 120.dp and a caller padding of 24.dp. Today the drawable gets a 200.dp wide slot and no bottom padding of its own. With the new modifier the slot is 120.dp wide, with 24.dp below the image. If the width is null and the padding is null, the slot is still 200.dp wide, but the theme's default padding now appears under it. That last effect is visible in existing dialogs with a bundled image, and I accept it because it gives both sources the same spacing.

The padding is applied after the width and only at the bottom, so it adds height without narrowing the image. When `resourceId` is null as well, the branch still draws nothing. The header and the comment on this branch both have to describe the new rule. A UI test should pin down the bundled image's width with 120.dp set and with none, and check that a larger caller padding increases the height by the same amount.

@@ -1,8 +1,9 @@
 /*
  * Draws a dialog's custom image centered in a full-width column padded by the theme default. It
  * picks a remote image by url and falls back to a bundled drawable by resource id only when url is
- * null. The remote image takes its width from the content or fills the column, and gets bottom
- * padding from the caller or else the theme.
+ * null. Either image takes its width from the content; with none set, the remote image fills the
+ * column and the bundled drawable is 200.dp wide. Both get bottom padding from the caller or else
+ * the theme.
  */
 package com.velnedex.compose.components.dialog.components.image
 
@@ -59,13 +60,15 @@
                 contentDescription = "Venture logo"
             )
         } ?: image.resourceId?.let {
-            // This image uses its own fixed 200.dp modifier, so neither the content width nor the
-            // vertical padding applies to it. If resourceId is also null, the column stays empty.
+            // The content width and the vertical padding apply here as well, but with no width set
+            // this image is 200.dp wide instead of filling the column. If resourceId is also null,
+            // the column stays empty.
             Image(
                 painter = painterResource(it),
                 contentDescription = "Dummy Image",
                 modifier = Modifier
-                    .width(200.dp),
+                    .width(image.width ?: 200.dp)
+                    .padding(bottom = verticalPadding),
                 contentScale = ContentScale.Fit,
                 alignment = Alignment.Center,
             )
